The network sanity check only looks at the first address the machine's host name resolves to. A name that resolves only to a loopback address passes today, as long as the reverse lookup gives the name back and it does not contain "localhost". So do a name whose second address reverse-resolves to something else, and a name that points at an address this machine does not own. Other machines cannot reach us in those setups. The check should look at every address of the host name and report each of these problems as a readable finding.

Today performTest just delegates to checkNameResolution. That method resets results and testedOK, takes the canonical name of InetAddress.getLocalHost() and resolves it with InetAddress.getByName. It then compares the reverse name of that single address with the original. A failure clears testedOK. When nothing failed, the "Network looks OK" line goes last. A missing host name goes to the UnknownHostException branch, which formats the stack trace into the message.

The weakness is that getByName yields only one address. The only proxy for "this name is really local-only" is a substring match on "localhost" in the resolved name. A machine whose hosts file maps its own name, say buildbox, to an address in the 127 range passes every check. The canonical name is buildbox, getByName gives back that loopback address, and its reverse lookup gives buildbox again. It contains no "localhost" and the names are equal, so performTest returns true and the last finding is "Network looks OK …". Yet no other machine can reach buildbox by that name.

The same blind spot applies to multi-homed names. If buildbox resolves to two addresses and only the first reverse-resolves correctly, the second is never looked at. Nothing checks whether a resolved address belongs to this machine at all. A stale DNS entry pointing at an old address passes as long as the reverse record still matches.

I want a second pass that walks every address of the host name. For each one it reports three things: a loopback address (isLoopbackAddress covers the whole 127 range and the IPv6 loopback), a reverse name that differs from the host name, and an address that no network interface on this machine carries. NetworkInterface.getByInetAddress returns null in that last case, so it is the standard-library way to ask "is this address mine". It throws SocketException, which I report as a finding with its stack trace, the same way the existing code treats UnknownHostException. For a loopback address I skip the other two checks, since the loopback message already says what matters.

Structure matters here because of testedOK. The file's own comment says a failing check only clears testedOK, so one run can report several problems. That only holds if the reset and the final "Network looks OK" line sit above all the checks. So the reset moves into performTest, and so does the OK line, guarded by testedOK exactly as now. performTest then returns testedOK. checkNameResolution becomes a void method that only contributes findings, and the header comment is updated to describe the wider check.

I call the new pass from inside checkNameResolution's try block, where the OK line used to be. I do not call it from performTest as a separate step, for two reasons. First, the pass needs both the canonical name and the address already checked. Second, when getLocalHost fails, the catch branch has already reported the problem. Running a second lookup then would only add a duplicate failure. Passing the checked address lets the loop skip its reverse check for that one address. checkNameResolution has already compared its reverse name and would otherwise report the same mismatch twice. The loopback and interface checks still run for that address, because nothing above covers them.

The new method calls getAllByName, which can throw UnknownHostException even though getByName just succeeded, for example if the resolver's answer changes in between. That failure becomes its own finding, clears testedOK and ends the pass. The stack-trace formatting is now needed in three places, so I pull the StringWriter/PrintWriter code out of the catch block into a small private helper. The helper keeps the existing comment about why the trace is captured as text. The existing "Unable to get hostname for this machine, " message comes out character for character the same.

Several things stay as they are. The existing messages and their order for the first address are unchanged: host name, IP address, resolved name, then the localhost and mismatch findings. The OK text is untouched and still comes last. isError, getResults and toString are untouched. The only difference a caller sees is extra findings, and performTest returning false for loopback, foreign or inconsistent addresses. In the test, performTest's result still equals !isError(), and results is never empty after a run. The host-name lines are still added first, and a failure always adds a message.

A test should pin down a few things. A healthy single-address host still ends with "Network looks OK" and returns true. isError still mirrors performTest in every case. A second call to performTest starts from a fresh list instead of appending, now that the reset lives there. The loopback and foreign-address cases depend on resolver configuration, so a unit test can probably only assert the invariants above on whatever machine runs it. Exercising the loopback branch deterministically would need a controlled hosts file or a resolver seam, which this class does not have.

One more edge case: getCanonicalHostName returns the textual IP when reverse lookup fails. For a second address without a reverse record, the finding then reads "… resolves back to" followed by the IP itself. That is accurate and points straight at the missing reverse entry.

@@ -1,6 +1,8 @@
 /*
- * Checks that the local host name resolves forward and back to the same name, and collects
- * readable findings. performTest rebuilds results and sets testedOK, which isError and getResults
+ * Checks that the local host name resolves forward and back to the same name, that every address
+ * the name resolves to is a non-loopback address of one of this machine's network interfaces and
+ * resolves back to the name, and collects readable findings. performTest rebuilds results and
+ * sets testedOK, which isError and getResults
  * then report. Those values mean something only after performTest has run. toString joins the
  * findings, one per line.
  */
@@ -9,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,14 +37,18 @@
 	}
 
 	public boolean performTest() {
-		return checkNameResolution();
-	}
-
-	private boolean checkNameResolution() {
 		// Each run starts a fresh list and assumes success; a failing check only clears testedOK,
 		// so one run can report several problems.
 		results = new ArrayList();
 		testedOK = true;
+		checkNameResolution();
+		if (testedOK) {
+			results.add("Network looks OK (you have a host name, and reverse resolution checked out OK)");
+		}
+		return testedOK;
+	}
+
+	private void checkNameResolution() {
 		try {
 			String canonicalHostName = InetAddress.getLocalHost().getCanonicalHostName();
 			results.add("Host name: " + canonicalHostName);
@@ -65,20 +73,63 @@
 				testedOK = false;
 			}
 			
-			if (testedOK) {
-				results.add("Network looks OK (you have a host name, and reverse resolution checked out OK)");
-			}
+			// Only the first address was looked at above; every address of the name gets checked.
+			checkHostAddresses(canonicalHostName, byName);
 			
 		} catch (UnknownHostException e) {
-			// The stack trace is captured as text so it can be added to results.
-			StringWriter sWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter(sWriter);
-			e.printStackTrace(writer);
-			results.add("Unable to get hostname for this machine, " + sWriter.toString());
+			results.add("Unable to get hostname for this machine, " + stackTraceOf(e));
 			testedOK = false;
 		}
 		
-		return testedOK;
+	}
+
+	private void checkHostAddresses(String hostName, InetAddress checked) {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(hostName);
+		} catch (UnknownHostException e) {
+			results.add("Unable to list the addresses of " + hostName + ", " + stackTraceOf(e));
+			testedOK = false;
+			return;
+		}
+		for (int i = 0; i < addresses.length; i++) {
+			InetAddress address = addresses[i];
+			String ip = address.getHostAddress();
+			if (address.isLoopbackAddress()) {
+				results.add("Hostname " + hostName + " resolves to the loopback address " + ip + 
+						".  Other machines cannot reach this machine through that address, so the hostname " +
+						"should resolve to the address of a real network interface");
+				testedOK = false;
+				continue;
+			}
+			// the address checked above has already reported its own reverse resolution problem
+			if (!address.equals(checked)) {
+				String reverseName = address.getCanonicalHostName();
+				if (!reverseName.equals(hostName)) {
+					results.add("Hostname " + hostName + " also resolves to " + ip + 
+							" but " + ip + " resolves back to " + reverseName + " - which indicates that your reverse name resolution is not setup correctly");
+					testedOK = false;
+				}
+			}
+			try {
+				if (NetworkInterface.getByInetAddress(address) == null) {
+					results.add("Hostname " + hostName + " resolves to " + ip + 
+							" but no network interface on this machine has that address");
+					testedOK = false;
+				}
+			} catch (SocketException e) {
+				results.add("Unable to check the network interfaces for " + ip + ", " + stackTraceOf(e));
+				testedOK = false;
+			}
+		}
+	}
+
+	private String stackTraceOf(Exception e) {
+		// The stack trace is captured as text so it can be added to results.
+		StringWriter sWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(sWriter);
+		e.printStackTrace(writer);
+		return sWriter.toString();
 	}
 
 
